The native ad cache can never hold more than one ad. A load is skipped as soon as anything is cached, so a screen that shows several ads, or two screens opened in quick succession, must wait for a fresh request each time.

Let the app choose how many ads are kept ready, with one remaining the default and values below one rejected. A load should fill the cache up to that number. Its callback should still run once, as soon as an ad is available or the attempt fails, not after the whole fill. Apps that choose nothing should notice no difference.

The storage is already a list and the header comment speaks of takeAd removing the oldest entry, yet load refuses to go further once `ads.isNotEmpty()` is true. The listener adds exactly one ad per request and then stops. So in normal use the list holds zero or one entries, and "oldest" has no real meaning. The limit comes from that one condition plus the absence of any follow-up request, not from the data structure.

I add a public `capacity` property that starts at one. A parameter on load would be the other obvious place, but the cache is process-wide and load is called from the main activity with only a callback. Two callers passing different numbers would leave it unclear which one a running fill should obey. A property gives a single answer, and the listener can read it whenever a request ends. Its setter requires at least one, because zero would mean a load with nothing cached neither requests an ad nor runs its callback.

The next question is when the finish callback runs. Waiting for the full cache would make a larger number slower for the very screen that wants an ad now. I keep the present promise instead: the callback runs on the first result, and later requests fill the remaining space without it. In the same spirit, a load that finds one ad cached and space for another runs its callback at once and then asks for the second ad.

That forces me to split the combined condition. Today disabled ads and a cached ad share a branch that sets `loading = false`. With a fill in progress, an ad can be cached while another request is still running, and resetting the flag there would let the next load start an overlapping request. So only the disabled branch keeps the reset, and the cached-ad path leaves the flag alone. The guard against overlap moves into the new `requestAd`, which both load and the listener use.

The subtle part is that the callback probably takes the ad it was told about. If I compared the size with the capacity after running the callback, the default of one would change behaviour: the ad arrives, the callback takes it, the list is empty, and a second request starts that nobody gets today. I therefore compute `hasRoom` before calling `finishLoad`, both in load and in `onNativeAdLoaded`. With one as the limit, a list that has just received an ad has no room, whatever the callback does next.

Take the default with an empty cache. Under the present lines, load sets `loading` to true and sends one request; on success the list has size 1, the flag is cleared and the callback runs. Under the new lines the size before load is 0, so `hasRoom` is true and the same single request goes out. On success the size is 1, `1 < 1` is false, and nothing follows. A second load with that ad still cached runs its callback immediately and sends nothing, in both versions.

Now take a capacity of 3 with an empty cache. The present code has no way to express this and ends at size 1. With the new lines the first success gives size 1, the callback runs, and a second request starts; the next gives 2 and starts a third; the last gives 3 and stops. If the first callback takes its ad, the following successes bring the size to 1, 2 and 3, so four requests are made in total and three ads remain ready. That is the wanted result, since the taken ad was used.

A failed request must not trigger another one. With no ad available, an automatic follow-up would loop as quickly as the network answers. The failure handler clears the flag, runs the callback and stops, and the next load picks up the remaining space. Whatever is already cached stays usable in the meantime.

Settings can change while a fill is under way, so checking them only in load is no longer enough. I move the three configuration checks into `adsEnabled`, with the same meaning, and the listener consults it before each follow-up. The invoke-then-clear pair for the callback would otherwise appear in four places, so it becomes `finishLoad`, keeping the order of calling first and clearing afterwards.

Other code reads `loading` from the settings screen, and the quote detail screen replaces `onLoadFinished` directly. Both keep working, but above a capacity of one the flag can be true while an ad is already available, which its comment should say. The flag is still false when a success callback runs, because the follow-up starts only after it. If that callback calls load itself and starts a request, the guard in `requestAd` turns the outer follow-up into a no-op. The comment on `clearCallbacks` also needs widening, because a silent fill may now involve more than the running request.

Tests should pin the default first: one request, no follow-up even when the callback takes the ad, and an immediate callback when an ad is cached. For a capacity of two they should check that the callback runs once after the first ad, that a load during the second request neither overlaps it nor delays its own callback, that a failure ends the fill, and that ads disabled midway stop further requests. Setting the capacity to 0 should throw an `IllegalArgumentException`. Since the loader is constructed directly inside the class, such tests probably need a way to intercept that constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of AppLovin MAX native ads, each wrapped with its loader in
  * NativeAdData, and reports back through one-shot callbacks. load stores the finish callback,
- * skips the request when settings disable ads or an ad is already cached, and otherwise creates a
- * new MaxNativeAdLoader whose listener fills the cache and clears the loading flag. takeAd removes
- * the oldest entry, and the callback from setOnAdClick runs once on the next clicked ad.
+ * skips the request when settings disable ads or the cache already holds capacity ads, and
+ * otherwise creates a new MaxNativeAdLoader whose listener fills the cache, clears the loading flag
+ * and requests the next ad while there is room. takeAd removes the oldest entry, and the callback
+ * from setOnAdClick runs once on the next clicked ad.
  */
 package com.lanrinix.thumb
 
@@ -21,8 +22,19 @@
 
     /**
      * Guards against overlapping requests; set before loadAd and cleared on either load result.
+     * With a capacity above one it can be true while an ad is already cached.
      */
     var loading: Boolean = false
+
+    /**
+     * How many ads a load tries to keep ready, at least one. A new value counts from the next load
+     * or the next ad that arrives; ads already cached are never dropped.
+     */
+    var capacity: Int = 1
+        set(value) {
+            require(value >= 1) { "capacity must be at least 1" }
+            field = value
+        }
 
     /**
      * Public so a caller can replace the callback while a request runs; the listener reads the
@@ -34,13 +46,34 @@
     fun load(onLoadFinished: () -> Unit) {
         // Set before the checks, so a skipped load still runs it once.
         this.onLoadFinished = onLoadFinished
-        if (App.getInstance().admobAdsConfiguration.clickInter == 0 || App.getInstance().admobAdsConfiguration.clickNative == 0
-            || ads.isNotEmpty() || !App.getInstance().initAd) {
+        if (!adsEnabled()) {
             loading = false
-            this.onLoadFinished?.invoke()
-            this.onLoadFinished = null
+            finishLoad()
             return
         }
+        // Measured before the callback, which may take an ad: a full cache requests nothing.
+        val hasRoom = ads.size < capacity
+        if (ads.isNotEmpty()) {
+            finishLoad()
+        }
+        if (hasRoom) {
+            requestAd()
+        }
+    }
+
+    private fun adsEnabled(): Boolean {
+        return App.getInstance().admobAdsConfiguration.clickInter != 0
+            && App.getInstance().admobAdsConfiguration.clickNative != 0
+            && App.getInstance().initAd
+    }
+
+    private fun finishLoad() {
+        onLoadFinished?.invoke()
+        // Cleared after the call, so each callback runs at most once.
+        onLoadFinished = null
+    }
+
+    private fun requestAd() {
         if (loading) {
             return
         }
@@ -53,15 +86,18 @@
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, nativeAd: MaxAd) {
                 ads.add(NativeAdData(nativeAdView, nativeAdLoader))
                 loading = false
-                this@MaxNativeAdCache.onLoadFinished?.invoke()
-                // Cleared after the call, so each callback runs at most once.
-                this@MaxNativeAdCache.onLoadFinished = null
+                // Measured before the callback, as in load.
+                val hasRoom = ads.size < capacity
+                finishLoad()
+                if (hasRoom && adsEnabled()) {
+                    requestAd()
+                }
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 loading = false
-                this@MaxNativeAdCache.onLoadFinished?.invoke()
-                this@MaxNativeAdCache.onLoadFinished = null
+                // No follow-up request here; the next load fills the remaining room.
+                finishLoad()
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
@@ -88,7 +124,7 @@
 
     /**
      * Drops both callbacks without touching loading or cached ads, so a running request still
-     * completes and caches its ad silently.
+     * completes and caches its ad silently, as do the requests that follow it to reach capacity.
      */
     fun clearCallbacks() {
         onLoadFinished = null
